The coach profile screen always builds the photo address by gluing the server root, a slash and the stored path. With no stored photo it requests the server root as an image, and a stored path with a leading slash or a full address produces a broken URL. The photo should load correctly, or not be requested at all.

Today `setData` passes `LoginActivity.SERVER_URL+"/"+sp.getString("coachPhoto", "")` straight to `BaseActivity.imageLoader.displayImage`. The comment above it admits the weakness: a missing key leaves only the root and the slash. That means a coach without a stored photo makes the loader fetch the server root and try to decode it as an image. A relative path that already begins with "/" gets a doubled slash. A value that is already a full http or https address gets the server root stuck in front of it. None of these shows the coach's photo.

I want to fix this where the address is built, not by special-casing the view. A small private helper takes the stored string and returns the address to load. It trims the value and strips any leading slashes. If nothing is left, it returns null. It passes absolute http or https values through unchanged. Everything else keeps the existing root-slash-path form, so correctly stored relative paths resolve exactly as before. Returning null, rather than skipping the `displayImage` call, lets the loader handle an empty address itself. It probably shows the empty-address placeholder from `LYJApplication.options` if one is configured, otherwise it clears the view. Skipping the call would leave whatever the layout had there.

Examples: a missing key now yields SERVER_URL + "/" and a request to the root; with the helper it yields null and no request. A stored "/upload/a.jpg" now gives SERVER_URL + "//upload/a.jpg"; afterwards it gives SERVER_URL + "/upload/a.jpg". A stored "upload/a.jpg" gives the same address in both cases. A value of just "/" or spaces is treated as missing.

The text fields and their leading spaces stay as they are. The comment above the image call has to be rewritten because it describes the old behaviour. A test should pin the helper's results for an empty value, a leading-slash path, a plain relative path and an absolute address.

@@ -39,9 +39,9 @@
 	
 	private void setData(){
 		SharedPreferences sp = getSharedPreferences("LoginInfo", MODE_PRIVATE);  
-		// The photo URL is the server root, a slash and the stored relative path, so a missing key
-		// leaves only the root and the slash.
-		BaseActivity.imageLoader.displayImage(LoginActivity.SERVER_URL+"/"+sp.getString("coachPhoto", ""),
+		// The photo URL is the server root, a slash and the stored relative path. An absolute stored
+		// URL is used as it is, and a missing path loads nothing instead of requesting the root.
+		BaseActivity.imageLoader.displayImage(buildPhotoUrl(sp.getString("coachPhoto", "")),
 				iv_coach_img,LYJApplication.options);
 		// The first five values get a leading space. A missing key shows as blank text rather than
 		// failing.
@@ -55,6 +55,22 @@
 		tv_coach_school.setText(sp.getString("schoolName", ""));
 		tv_class_sum.setText(sp.getString("weekScheduleHoursCount", ""));
 		tv_student_sum.setText(sp.getString("weekBookStudentCount", ""));
+	}
+	private String buildPhotoUrl(String photo){
+		if (photo == null) {
+			return null;
+		}
+		photo = photo.trim();
+		if (photo.startsWith("http://") || photo.startsWith("https://")) {
+			return photo;
+		}
+		while (photo.startsWith("/")) {
+			photo = photo.substring(1);
+		}
+		if (photo.length() == 0) {
+			return null;
+		}
+		return LoginActivity.SERVER_URL+"/"+photo;
 	}
 	private void initListener(){
 		ll_Button.setOnClickListener(this);
